The packet-detail result only offers the recipients as a flat list. Anyone who wants to highlight the luckiest recipient has to scan it for the max-amount flag themselves. The result should also carry that recipient directly, or clearly carry none when no entry in the reply is marked.

Today the success path puts exactly three entries into `resultModel`: "head", "page" and "list". Each recipient built in the loop gets `isBest` from `optBoolean("IsMaxAmount")`, which is false when the key is missing. Nothing further is done with that flag in the parser. A screen that wants to call out the best recipient, for example to show it above the list, has to walk the `ArrayList<RedPacketInfo>` again and repeat the same test.

I want the result map itself to expose that entry under a new "best" key. I considered marking it inside the parse loop. However, the loop and the final `put` calls are far apart. A short scan of `listModel` just before the puts keeps the addition in one spot and relies only on `isBest`, which the loop has already set. The scan stops at the first marked entry, so if the server marks several, the earliest in list order wins. The value is the same object that sits in "list", not a copy, so any change a caller makes to it shows in both places.

When nothing is marked, "best" is put with a null value rather than being left out. This keeps the existing promise that every key is present on success. A `HashMap` accepts null values, and callers can test for null instead of using `containsKey`. Callers that read only "head", "page" and "list", as the detail and status models probably do, keep getting exactly what they get now. The head comment and the closing example comment both describe the map's keys, so both have to mention the fourth key.

For example, with two entries whose second has "IsMaxAmount": true, the result today has only head, page and a two-element list. With the new lines, "best" also refers to the second element. With `data` equal to {}, today's result is a head with status 0, an unassigned page and an empty list; now "best" is additionally present and null. A test should pin down that "best" is null when the list is empty or unmarked, that it is the same instance as the marked list entry, and that it is null when the marked recipient is on another page, since only the current page is scanned.

@@ -1,9 +1,11 @@
 /*
- * Parses a packet-detail reply into a HashMap with three keys. "head" holds a RedPacketInfo with
- * the packet's info and statistics, "page" holds a PageInfo with paging values, and "list" holds
- * an ArrayList of one RedPacketInfo per recipient. On success all three keys are put into the map
+ * Parses a packet-detail reply into a HashMap with four keys. "head" holds a RedPacketInfo with
+ * the packet's info and statistics, "page" holds a PageInfo with paging values, "list" holds
+ * an ArrayList of one RedPacketInfo per recipient, and "best" holds the first entry of that list
+ * whose isBest is set, or null when none is. On success all four keys are put into the map
  * even when "Info" or "RecipientsGroup" is absent, so a receiver gets objects with their default
- * values instead of missing keys. The head fields are read with opt getters, which default to ""
+ * values (or a null "best") instead of missing keys. The head fields are read with opt getters,
+ * which default to ""
  * or 0. Each recipient entry copies the head's packet type, so "Info" has to be parsed before the
  * list.
  */
@@ -102,11 +104,21 @@
                                     }
                                 }
                             }
+                            // "best" is the first recipient marked with "IsMaxAmount", the same
+                            // object as in "list", or null when no entry of this page is marked.
+                            RedPacketInfo bestModel = null;
+                            for (RedPacketInfo item : listModel) {
+                                if (item.isBest) {
+                                    bestModel = item;
+                                    break;
+                                }
+                            }
                             // For example, a reply whose "data" is {} still succeeds, with a head
-                            // whose status is 0, an unassigned page and an empty list.
+                            // whose status is 0, an unassigned page, an empty list and a null best.
                             resultModel.put("head", headModel);
                             resultModel.put("page", pageModel);
                             resultModel.put("list", listModel);
+                            resultModel.put("best", bestModel);
                             deliverSuccess(resultModel);
                         } else {
                             // Here a missing "data" reports the server's own code and message, so
